Other mods that want to open a browser cannot tell what is happening with CEF. Initialisation runs in the background after the first frame. Until it finishes, and forever if it fails, the only signal is that no browser factory is registered. "Not started yet", "still starting", "failed" and "never started because this is a dedicated server" all look the same. The failure cause only goes to the log.

Expose the initialisation progress and failure cause from the mod class. Also provide a way to be told, on the render thread, once initialisation has finished either way, so callers stop polling every frame.

Today the mod starts CEF lazily. The first START phase of a render tick flips `cefInitStarted`, captures the GL vendor and renderer strings, and calls `startCefInit`. That spawns a daemon thread. If `CefLifecycle.initialize()` returns true, the thread registers a `CefBrowserFactory` through `IBrowserFactory.setInstance`. If it returns false or throws, the thread only logs. Every later START tick asks `IBrowserFactory.getInstance()` and pumps the message loop if a factory is there.

From the outside, the only observable state is whether `IBrowserFactory.getInstance()` is null. That single bit hides several cases. It is null on the first frame, before the thread is even spawned. It is null for the whole time `initialize()` runs. It is null forever after a false return or an exception. It is also null on a dedicated server, where `preInit` returns early and render ticks never fire.

Take a client where `initialize()` throws an `UnsatisfiedLinkError` because the natives directory is empty. Frame one sees null, frame two sees null, and frame ten thousand still sees null. A caller that wants to open a page has no way to stop waiting or to tell the user why. The cause exists only in `LOG.error("Failed to initialize CEF", t)`.

When `initialize()` succeeds, the caller still has to re-check the factory every frame until it appears. That is the polling a consumer ends up writing.

I want the mod class to publish an explicit state with five values. NOT_STARTED is the default before the first render tick. INITIALIZING covers the time the background thread runs. READY means the factory is registered. FAILED covers both a false return and a thrown exception. UNSUPPORTED means a dedicated server, where CEF is never attempted.

Next to the state I keep the Throwable from the catch block. Callers can then show or log the actual cause. It stays null when `initialize()` simply returns false, because there is no throwable in that path.

The state and the failure are static and volatile. They are written on the initialisation thread and read on the render thread or any other caller's thread. Static also matches how the rest of this file exposes things: `LOG` is static, and the factory registration goes through a static holder on `IBrowserFactory`.

I leave `cefInitStarted` as a per-instance field. Its comment promises at-most-once per instance, and nothing about this feature needs that to change.

Ordering is the subtle part. On success, the thread sets READY only after `IBrowserFactory.setInstance` has returned, and after the "Browser factory registered" log line. Then the catch block cannot turn a READY into FAILED if that log call were to throw. Because the state write is volatile and comes after the factory write, anyone who reads READY is guaranteed to find a non-null factory.

On the exception path, I write the Throwable before FAILED, so a reader who sees FAILED also sees the cause. If `setInstance` itself throws after a successful `initialize()`, the state ends up FAILED with that throwable. That is honest, because the factory really is not registered. `startCefInit` sets INITIALIZING and clears the previous failure before it starts the thread.

For notification I considered an event posted on the Forge event bus. That would mean a new event class in another file, and the bus is not where the file keeps its CEF plumbing. I chose a simple listener queue instead. A caller hands in a `Consumer` of the state. It is called exactly once, with READY or FAILED, on the render thread at the START phase of a tick once initialisation has settled.

Dispatch happens in `onRenderTick` just before the message-loop pump. A READY listener can create a browser and have its first pump on that same tick. A caller that registers after initialisation has already settled is still served on the next START tick, because the dispatch runs on every tick while the state is READY or FAILED. I use a `ConcurrentLinkedQueue` and drain it with `poll`. That makes registration safe from any thread and guarantees each listener is removed, and so run, only once even if two drains overlap.

A listener that throws is logged and does not stop the others or the pump. The dispatch sits in the render tick, so an escaping exception there would otherwise break every frame.

The dedicated server needs its own handling because render ticks never come. In `preInit`'s non-client branch, the state becomes UNSUPPORTED and any queued listeners are drained with that value. Registration adds to the queue first and then drains if the state is UNSUPPORTED. A listener registered before or after `preInit` on a server therefore runs once with UNSUPPORTED: on the thread that runs `preInit` if it was registered before, and on the calling thread if it was registered after.

Doing add-then-check rather than check-then-add closes the window where `preInit` could drain between the check and the add. That drain only happens after `LOG` is assigned, since `preInit` assigns it first and registration can only drain after the state has been set there. The error logging inside the drain is therefore safe. A null listener is rejected by the queue with a NullPointerException, which is the natural contract.

Beyond the new state, the existing log messages, the factory registration, the thread name and daemon flag, and the START-phase pump condition all keep their current behaviour. So does the natives-directory logic. The `ModLifecycleTest` call to `preInit` with `Side.SERVER` still compiles and returns early. Its only new effect is that the static state reads UNSUPPORTED afterwards.

Several comments need to follow the behaviour. The header comment now mentions the published state and the listeners. The comment in `startCefInit`, which claims a failure is "only logged", is no longer true and must describe the FAILED transition and why READY comes after registration.

A test should pin down a few things. A server-side `preInit` leaves the state at UNSUPPORTED, and a listener registered afterwards runs immediately with UNSUPPORTED. A listener registered before a server `preInit` runs once during it. A listener that throws does not prevent a second listener from running. With a client launch like the child-game one, the state moves from NOT_STARTED through INITIALIZING to either READY or FAILED. Whenever it reads READY, `IBrowserFactory.getInstance()` is non-null.

@@ -5,12 +5,17 @@
  * CEF itself is started on the first render tick, on a daemon thread, which registers a
  * CefBrowserFactory if initialisation succeeds. From then on, every render tick's START phase
  * pumps that factory's message loop, so the pumping always runs on the render thread.
+ * The progress of that initialisation is published as a CefState, together with the failure cause
+ * if initialisation threw, and listeners can ask to be told on the render thread once it settles.
  */
 package gg.selleria.browser;
 
 import gg.selleria.browser.api.IBrowserFactory;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,10 +53,34 @@
    */
   private boolean cefInitStarted;
 
+  /** Progress of the background CEF initialisation, as seen by other mods. */
+  public enum CefState {
+    /** Client side, but the first render tick has not arrived yet. */
+    NOT_STARTED,
+    /** The initialisation thread is running. */
+    INITIALIZING,
+    /** CEF initialised and the browser factory is registered. */
+    READY,
+    /** CEF initialisation returned false or threw; browsers stay unavailable. */
+    FAILED,
+    /** Dedicated server: CEF is never started. */
+    UNSUPPORTED
+  }
+
+  /** Written by preInit and the initialisation thread, read from any thread. */
+  private static volatile CefState cefState = CefState.NOT_STARTED;
+
+  /** What initialisation threw, or null if it succeeded, returned false or has not finished. */
+  private static volatile Throwable cefFailure;
+
+  private static final Queue<Consumer<CefState>> STATE_LISTENERS = new ConcurrentLinkedQueue<>();
+
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
     LOG = event.getModLog();
     if (event.getSide() != Side.CLIENT) {
+      cefState = CefState.UNSUPPORTED;
+      notifyListeners(CefState.UNSUPPORTED);
       return;
     }
 
@@ -82,23 +111,67 @@
   }
 
   private static void startCefInit() {
-    // A false return or any Throwable is only logged, which leaves IBrowserFactory unset so
-    // onRenderTick never pumps a message loop.
+    // A false return or any Throwable is logged and moves the state to FAILED, which leaves
+    // IBrowserFactory unset so onRenderTick never pumps a message loop. READY is only published
+    // after the factory is registered, so anyone who reads READY also finds the factory.
+    cefFailure = null;
+    cefState = CefState.INITIALIZING;
     final Thread initThread = new Thread(() -> {
       try {
         if (CefLifecycle.initialize()) {
           IBrowserFactory.setInstance(new CefBrowserFactory());
           LOG.info("Browser factory registered");
+          cefState = CefState.READY;
         } else {
           LOG.error("Failed to initialize CEF. Browser functionality will be unavailable.");
+          cefState = CefState.FAILED;
         }
       } catch (Throwable t) {
         LOG.error("Failed to initialize CEF", t);
+        cefFailure = t;
+        cefState = CefState.FAILED;
       }
     }, "CEF Initialization");
     // As a daemon thread it cannot keep the JVM alive at exit if initialisation is still running.
     initThread.setDaemon(true);
     initThread.start();
+  }
+
+  /** Current progress of CEF initialisation; safe to call from any thread. */
+  public static CefState getCefState() {
+    return cefState;
+  }
+
+  /**
+   * The Throwable CEF initialisation failed with, or null if it has not failed that way (a false
+   * return from initialisation leaves this null while the state is FAILED).
+   */
+  public static Throwable getCefFailure() {
+    return cefFailure;
+  }
+
+  /**
+   * Calls the listener once, with READY or FAILED, on the render thread at the START of the first
+   * render tick after initialisation has settled. On a dedicated server it is called with
+   * UNSUPPORTED instead, on the thread that runs preInit or, if that already happened, the caller's.
+   */
+  public static void whenCefSettled(Consumer<CefState> listener) {
+    STATE_LISTENERS.add(listener);
+    if (cefState == CefState.UNSUPPORTED) {
+      notifyListeners(CefState.UNSUPPORTED);
+    }
+  }
+
+  private static void notifyListeners(CefState state) {
+    // poll removes each listener before it runs, so overlapping drains never call one twice
+    Consumer<CefState> listener;
+    while ((listener = STATE_LISTENERS.poll()) != null) {
+      try {
+        listener.accept(state);
+      } catch (Throwable t) {
+        LOG.error("CEF state listener failed", t);
+      }
+    }
   }
 
   @Mod.EventHandler
@@ -118,6 +191,11 @@
       CefLifecycle.setGlAdapterInfo(GL11.glGetString(GL11.GL_VENDOR), GL11.glGetString(GL11.GL_RENDERER));
       startCefInit();
     }
+    // tell waiting listeners once initialisation has settled, before the first pump after READY
+    CefState state = cefState;
+    if (state == CefState.READY || state == CefState.FAILED) {
+      notifyListeners(state);
+    }
     // pump the browser message loop every frame once the factory is registered
     IBrowserFactory factory = IBrowserFactory.getInstance();
     if (factory != null) {
